The pay-method label on the order details screen is overwritten by every product row as it is bound. It therefore shows only the last bound row's method, and that can change as the list scrolls. The label should show every payment method in the order once, in order of first appearance.

Today `getView` in `OrderInfoAdapter` writes "支付方式：" plus the current product's `getPayMethod()` into the single activity-level `textViewPayMethod` on every bind. Which product wins depends on which row the ListView happened to bind last. Scrolling, recycling or a relayout can change what the header says. An order that mixes methods never shows more than one of them. The comment above that line already admits the label reflects "whichever row was bound last".

The value belongs to the order, not to a row, so I want to compute it once. I'll do it in `initComponent`, right after the label is looked up, by walking `AppConfig.productBaseList` by index, the same way the adapter reads it with `size()` and `get(position)`. Then I'll remove the write from `getView`, and its comment with it. I could keep the per-row write and join the values there, but that still depends on binding order and only covers visible rows. Deduplication uses a nested loop over earlier products instead of a set. That keeps the file free of new imports, and orders are short, so the quadratic cost doesn't matter.

Values are compared via `String.valueOf(getPayMethod())`, which matches how the old concatenation rendered them, including "null" for a missing method. Distinct methods are joined with "、" in first-seen order. If the list is empty, I leave the label untouched. That matches today's behaviour, where an empty list binds no row and so never sets the label. The computation runs once, when the activity is created, so the list must be filled before launch. The adapter's `getCount` already needs that. A Robolectric test that builds the activity with a populated list should pin down the label text. It should cover a single-method order, a mixed order, and an empty list.

For example, take products paying "在线支付", "货到付款" and "在线支付". Today, after all three rows bind, the label reads "支付方式：在线支付", and after some scrolling it may read "支付方式：货到付款". With the new lines it always reads "支付方式：在线支付、货到付款". With two products both paying "货到付款", both versions show "支付方式：货到付款".

@@ -57,9 +57,36 @@
 		textViewSummary = (TextView) findViewById(R.id.textViewSummary);
 		textViewSummary.setText(getIntent().getStringExtra("summary"));
 		textViewPayMethod = (TextView) findViewById(R.id.textViewPayMethod);
+		String payMethods = collectPayMethods();
+		if (payMethods.length() > 0) {
+			textViewPayMethod.setText("支付方式：" + payMethods);
+		}
 		orderName = (TextView)findViewById(R.id.orderName);
 		intent = getIntent();
 		orderName.setText(intent.getStringExtra("number"));
+	}
+
+	/**
+	 * 汇总订单中所有商品的支付方式（去重，按首次出现顺序）
+	 */
+	private String collectPayMethods() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < AppConfig.productBaseList.size(); i++) {
+			String method = String.valueOf(AppConfig.productBaseList.get(i)
+					.getPayMethod());
+			boolean seen = false;
+			for (int j = 0; j < i && !seen; j++) {
+				seen = method.equals(String.valueOf(AppConfig.productBaseList
+						.get(j).getPayMethod()));
+			}
+			if (!seen) {
+				if (builder.length() > 0) {
+					builder.append("、");
+				}
+				builder.append(method);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -139,9 +166,6 @@
 					.placeholder(R.drawable.img_merchandise_control)
 					.into(viewHolder.productImg);
 
-			// Every bound row overwrites this one activity-level label, so it shows the payment
-			// method of whichever row was bound last.
-			textViewPayMethod.setText("支付方式：" + productBase.getPayMethod());
 			// Member price is drawn in the same orange-red, rgb(249, 90, 63), on every bind.
 			viewHolder.textViewDiscountPrice.setTextColor(Color.rgb(249, 90, 63));
 
